Reading progress goes to the server as one request holding every page, and if that request is refused, the caller is not told. A reader with a long backlog of pages can therefore lose all of it in one failure. Let callers send a backlog in smaller requests of a size they choose, and tell them which pages still need sending. The existing sync call must behave as before.

Today syncReadingProgress returns early for an empty list and otherwise wraps the whole list in a single ReadPagesRequest. If the result is not ApiResult.Success, the function just returns, and since it has no return value, the caller cannot distinguish that from a sync that worked. Success or failure therefore applies to the entire list, and nobody learns which pages still have to be sent.

I want a second entry point, syncReadingProgressInBatches, which takes the pages and a batch size and returns the pages that were not accepted. The request and response handling moves into a private postPages that returns false on a non-success result and true once the achievements have been updated. I prefer this to adding a defaulted parameter and a result to syncReadingProgress itself, because Java code already calls that function with just a page list and a continuation, and that signature has to stay. The existing function keeps its empty check, calls postPages once and ignores the answer, so it still sends one request and still ends quietly on failure.

Take the pages p1 to p5, with a service that accepts the first request and refuses the second. Under the present code the first request carries all five pages and nothing is reported back. With a batch size of 2, the new function posts p1 and p2, then p3 and p4, stops at the refusal and returns p3, p4 and p5. If the very first request is refused, all five come back, in order. I stop at the first refusal instead of trying later batches, because a refusal probably means the connection or the server is in trouble, and stopping also keeps the remaining pages a simple tail of the input. I build that tail from the batches rather than from the caller's list, so a list that changes while a request is suspended cannot shift the result.

An empty list produces no batches, so no request is made and the result is empty. A batch size of zero or less makes chunked throw IllegalArgumentException, which suits a programming mistake. An exception thrown by the service still reaches the caller, as it does now, and in that case no list of remaining pages is returned. Every accepted batch has its own response applied before the next request goes out, so updateAchievements runs once per batch. It still has to be checked that the repository copes well with several updates in quick succession, though separate syncs probably cause that already.

Tests should pin down the five-page case, including the contents of each request and the returned tail, as well as full success returning an empty list and empty input never touching the service. One more should confirm that syncReadingProgress still posts a long list as a single request and returns normally when it is refused.

@@ -165,14 +165,38 @@
     suspend fun syncReadingProgress(pages: List<String>) {
         // An empty page list returns before any request is made.
         if (pages.isEmpty()) return
+        postPages(pages)
+    }
+
+    /**
+     * Posts the pages in order, in requests of at most batchSize pages, and returns the pages that
+     * were not accepted. The result is empty when every page was accepted. Needs an instance filled
+     * by the same constructor as syncReadingProgress. A batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun syncReadingProgressInBatches(pages: List<String>, batchSize: Int): List<String> {
+        val batches = pages.chunked(batchSize)
+        batches.forEachIndexed { index, batch ->
+            // The first refused batch ends the sync. It and all later batches are handed back, and
+            // the batches before it stay applied.
+            if (!postPages(batch)) return batches.drop(index).flatten()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Posts the pages in one request and applies the response. Returns whether the request
+     * succeeded.
+     */
+    private suspend fun postPages(pages: List<String>): Boolean {
         val request = ReadPagesRequest(pages = pages)
         // Only the service call runs on the stored dispatcher. The store and repository updates
         // that follow run in the caller's context.
         val result = withContext(sixth as CoroutineDispatcher) {
             (second as ReadingProgressService).postReadPages(request)
         }
-        // A non-success result ends the sync quietly and leaves comics and achievements untouched.
-        if (result !is ApiResult.Success) return
+        // A non-success result is reported as false and leaves comics and achievements untouched.
+        if (result !is ApiResult.Success) return false
         val response = result.data as ReadingProgressResponse
         // A null list of fully read comic codes skips the marking, and each code present is marked
         // in the store.
@@ -183,6 +207,7 @@
         // or empty sync never requests it.
         val repository = (third as LazyProvider<*>).get() as AchievementsRepository
         repository.updateAchievements(toAchievementList(response.achievements))
+        return true
     }
 
     /**
